Once rows in the preset list have been reordered by dragging, tapping or long-pressing a row can act on the wrong preset. Each row keeps the position it had when it was last drawn, and that position is reported back to the listener. The highlight also stays on the old index rather than on the selected preset, so a different row can light up. Taps and long presses should always refer to the row as it stands now, including the built-in check. The highlight should stay on its preset when rows are moved, inserted or removed.

The adapter binds each row in onBindViewHolder and attaches three listeners there: a click listener, a long-click listener and a touch listener on the drag handle. The click and long-click listeners are anonymous classes that capture the final position parameter, and the long-click listener also captures the preset local that was read from presets at that position. Whatever these listeners report is frozen at bind time.

That works as long as every change to the list rebinds every row. But dragging is driven from the handle, and the owner of the listener probably reorders by swapping entries in the shared list and calling notifyItemMoved. A move notification does not rebind the moved rows. RecyclerView simply moves the existing views, so the captured positions and presets no longer match what is on screen.

Take a list A, B, C, D with A highlighted, so selected is 0. The user drags A one place down, which leaves B, A, C, D and fires a move from 0 to 1. Tapping A now calls setSelected(0) and onPresetClick(0), and the caller resolves index 0 to B. Tapping B goes the other way: B's listener still reports 1, which is now A. The long press has a nastier form of the same fault. It checks the captured preset's id against the number of default presets, but it hands the captured position to onPresetLongClick. A user preset dragged into a built-in's old slot can therefore pass the check while the listener receives the index of a built-in preset.

The second half of the problem is the selected field. It is a plain adapter position and nothing updates it when rows move. In the example, selected stays 0 after the move. The view showing A still carries the accent colour only because it has not been rebound. The next time row 0 is rebound, B turns accent and A turns default. The next setSelected also calls notifyItemChanged on the stale index, so the row that really was highlighted may never be redrawn in the default colour.

For the listeners, the fix is to ask the holder for its current adapter position at the moment of the event instead of trusting the bound one. holder is already used inside the drag handle's touch listener in the same way, so referring to it from the click and long-click listeners fits the existing code. I use getAdapterPosition and compare against RecyclerView.NO_POSITION. That value comes back when the row is being removed or when layout has not yet caught up with a pending change. In that case the tap is ignored. The long press is still consumed by returning true, so a click never follows a long press, as the existing comment promises.

The long press also has to read the preset from presets at that current position instead of using the captured preset. Then the built-in check and the position given to onPresetLongClick always describe the same row. The comment about ids from 1 up to the number of defaults stays true because the comparison itself does not change.

For the highlight I considered adding a public method that the owner calls after every swap. That would add a step every owner must remember, and the adapter already receives every structural notification through its own observable. So instead the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor, and that observer keeps selected pointing at the same preset. It does not matter who fires the notification: the popup or the drag helper. The instance initializer for selected runs before the constructor body even though the field is declared further down, so the observer always starts from -1.

Moves need the usual rule for a single-item move, which is the only kind RecyclerView supports. If selected equals fromPosition it becomes toPosition. If the moved item passes downward over the selected row, that is fromPosition less than selected and selected at most toPosition, so selected shifts up by one. If it passes upward, toPosition at most selected and selected less than fromPosition, so selected shifts down by one. Insertions at or before selected push it forward by the count. A removal that lies wholly before selected pulls it back by the count. A removal that covers selected clears it to -1, because the highlighted preset is gone.

None of these callbacks needs to redraw anything. On a move the highlighted view travels with its item and already has the right colour. On an insert or removal, the rows that keep their place keep their views. Only the bookkeeping is wrong today, and that is what the observer corrects. A selected value of -1 is left alone in every branch; I return early on NO_POSITION, which is also -1. onChanged, the callback behind notifyDataSetChanged and so behind setPresets, is not overridden, so replacing the whole list keeps the index as it does today. The popup calls setSelected with its own index whenever it needs a particular row highlighted, so that path is unaffected. setSelected's own notifyItemChanged calls reach only onItemRangeChanged, which the observer ignores, so there is no feedback loop.

With the fix, the example works out like this. The move from 0 to 1 moves selected from 0 to 1. Tapping A asks the holder, gets 1, highlights index 1 (which already shows accent), redraws nothing else, and tells the listener 1, which is A. Tapping B gets 0, calls notifyItemChanged(1) to turn A back to default, highlights 0 and reports 0. In a second case, C at index 2 is selected and row 0 is removed. selected drops to 1, which is still C, and a later tap elsewhere clears C's accent correctly.

Callers see no change to the API. The constructor, setSelected, setPresets, setListener and the listener interface keep their signatures, and every existing call still compiles and behaves the same when no reordering has happened. The only difference a caller would notice is that the positions passed to onPresetClick and onPresetLongClick are correct after moves, and that taps on a row that has no current position are dropped.

A test should bind four presets, select 0, fire notifyItemMoved(0, 1), and assert that a click on the holder for the first preset reports 1 and that the highlight stays on it. It should also long-press a user preset after moving it into a lower slot and check that the position handed over holds that same preset. A removal test should cover clearing the selection when the selected row is removed and shifting it when an earlier row is removed, and an insertion test should cover shifting it when a row is inserted before it.

@@ -49,6 +49,8 @@
     public PresetAdapter(Context context, List<EqPreset> presets) {
         this.context = context;
         this.presets = presets;
+        // Keep the highlight on the same preset when rows are moved, inserted or removed.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -58,13 +60,16 @@
     }
 
     /**
-     * Adapter position of the highlighted row; -1 means no row is highlighted.
+     * Adapter position of the highlighted row; -1 means no row is highlighted. It follows its
+     * preset when rows are moved, inserted or removed.
      */
     private int selected = -1;
 
     /**
      * The selection state controls three things together: the icon tint, the title colour and the
      * title's selected state. Tapping a row moves the highlight first and then tells the listener.
+     * Taps and long presses use the row's current position, not the one it had when bound, so
+     * they stay correct after rows are dragged.
      */
     @Override
     public void onBindViewHolder(PresetViewHolder holder, final int position) {
@@ -85,23 +90,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(current);
                 if (listener != null) {
-                    listener.onPresetClick(position);
+                    listener.onPresetClick(current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                EqPreset target = presets.get(current);
                 // Ids from 1 up to the number of default presets count as built-in. For example,
                 // with 5 defaults, a preset with id 5 only shows a toast, while id 6 reaches the
                 // listener.
-                if (preset.getId() <= EqResources.getDefaultPresets(context).length) {
+                if (target.getId() <= EqResources.getDefaultPresets(context).length) {
                     ToastUtil.show(context, R.string.equalizer2_preset_no_edited_no_deleted);
                 } else {
                     if (listener != null) {
-                        listener.onPresetLongClick(position);
+                        listener.onPresetLongClick(current);
                     }
                 }
                 // Returning true consumes the long press, so no click is fired after it.
@@ -150,6 +164,45 @@
         this.notifyItemChanged(this.selected);
     }
 
+    /**
+     * Moves the highlighted position along with structural changes, so the highlight stays on the
+     * same preset. Full refreshes leave it as it is.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selected == fromPosition) {
+                selected = toPosition;
+            } else if (fromPosition < selected && selected <= toPosition) {
+                selected--;
+            } else if (toPosition <= selected && selected < fromPosition) {
+                selected++;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selected != RecyclerView.NO_POSITION && selected >= positionStart) {
+                selected += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selected >= positionStart + itemCount) {
+                selected -= itemCount;
+            } else if (selected >= positionStart) {
+                selected = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
